The feedback chat can show the same message twice and feels unresponsive. A message the user sends only appears after the server has accepted it, so on a slow connection the text vanishes from the input box and nothing shows for a while. Messages still waiting to be sent are listed when the screen opens and then listed again when the sync hands them back. Pulling to refresh while a send is still syncing starts a second sync whose results are appended as well. Each message should appear exactly once, the user's own message at once, and the refresh spinner must never stay on for good.

Today the screen has two ways of filling the list. The first is a one-off copy of `mComversation.getReplyList()` into the adapter in `doBusiness`. The second is the pair of `SyncListener` callbacks. Each callback appends whatever batch it is given through `adapter.addItems`, as long as the batch is not empty. Nothing compares a batch with what the adapter already holds, and nothing stops several syncs from running at once. `sync()` is called on open, from pull-to-refresh and from `send`, and every call starts a fresh `mComversation.sync`.

Take the first duplicate. The stored reply list is the conversation's whole history, so it probably also holds user replies that have been added but not yet uploaded. When the screen opens, those replies go into the adapter with the rest. The first sync then uploads them and `onSendUserReply` hands them back, and they are appended a second time. Say the stored list has three replies and the last one, U, is still pending. Under the present lines the adapter ends up with four rows, and U appears twice.

The second duplicate comes from overlapping syncs. The user sends a message, and while that sync is still running they pull to refresh. Two `sync` calls are now in flight. If both report the same developer replies, or both upload the same pending reply, every copy is appended. The third problem is the lag on send. `send` clears the field, calls `addUserReply` and starts a sync, but the adapter only learns of the message in `onSendUserReply`. Until the upload finishes the text is gone from the input and missing from the list.

I want one place that decides what the adapter still lacks. I am adding a helper that takes a list of replies, keeps only those not yet given to the adapter, passes those to `addItems` in their original order, and reports whether anything was added. Every path goes through it: the initial load, both sync callbacks and the new immediate display in `send`. The record of what has been shown is a set compared by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I compare by identity because the file uses `Reply` only as an opaque object. Relying on its `equals`, or on particular fields, would mean guessing at parts of the feedback library this code does not touch.

Identity only works if the library hands back the same objects it keeps in the conversation. That is probably the case for user replies. `addUserReply` creates the reply inside the conversation, and the upload most likely reports those same instances. A test should pin this down: add a reply, sync, and check that the adapter count goes up by exactly one.

The other approach the code suggests is to stop appending batches and rebuild the list from `getReplyList()` after every sync. That would treat the conversation as the only source of truth. But the adapter offers no way to clear or replace its items that is used here. Swapping in a new adapter on every sync would also reset the scroll position and redraw the whole list for each poll. Filtering batches keeps the current append-and-scroll behaviour and only drops what is already there.

For overlapping syncs I am adding a simple gate. While one sync is in flight, a further request only sets a pending flag and returns. When the running sync ends, a pending request starts one new sync. Several taps or pulls during one sync therefore collapse into a single follow-up, which is enough because each sync uploads everything pending and fetches everything new. If the user sends while a sync is running, the new reply is uploaded by that follow-up. It still appears at once, because `send` displays it itself.

The gate needs a reliable end signal. The existing comment in `onReceiveDevReply` says the spinner is stopped there so that a pull with no developer reply still ends the refresh, so that callback is taken as the end of a sync. If the library never calls back, probably when the network fails, the gate would stay closed for good and every later sync would be queued forever. The spinner would also keep turning, which already happens today in that case. So every started sync posts a timeout on a `Handler`. If 30 seconds pass without `onReceiveDevReply`, the sync is treated as finished: the gate opens, the spinner stops and any queued request runs. A normal finish removes the timeout.

A late callback from a sync that already timed out must not end a newer sync. Each start increments a generation counter, and the listener remembers its own number. It calls the finishing step only when that number is still current. The late sync's replies are still passed through the filter, so nothing it brings is lost or doubled.

For the immediate display, `send` notes the size of `getReplyList()` before calling `addUserReply` and reads the list again afterwards. It then passes the entries beyond the old size through the filter, notifies the adapter and scrolls to the end. I take the new tail instead of the whole list so that developer replies delivered as separate objects by an earlier callback are not offered a second time under another identity. Take five rows on screen and the message "hello": the present code still shows five rows until the upload returns, while the new code shows six at once. When `onSendUserReply` later returns "hello", it is filtered out, and a developer answer from `onReceiveDevReply` becomes the seventh row.

The callbacks keep their outward behaviour. `onSendUserReply` still stops the spinner whenever its batch is non-empty, but it scrolls only when something new was added, since an already-shown reply is already in view. `onReceiveDevReply` still stops the spinner first, then appends, notifies and scrolls only if new rows arrived. The scroll target stays `adapter.getAdapterItemCount()`, now in a small helper because three places use it.

Edge cases. An empty or null batch adds nothing, matching the `Utils.isEmpty` checks used now. An empty input in `send` still only clears the field and hides the keyboard. If `getReplyList()` returns null, the size before counts as zero and nothing is shown early, but the sync still runs. The `Handler` is created with the activity on the main thread, and the sync callbacks probably run there too, so the flags need no locking. The contact info upload on its own thread does not touch them.

The class comment describes `sync` as appending each returned batch, and `send` as adding the reply and then syncing. Both descriptions become incomplete, so I am rewriting that paragraph to cover the filtering, the single running sync, the timeout and the immediate display.

Besides the check that a sent reply appears exactly once, tests should cover three more cases. Opening with a pending stored reply must not duplicate it after the first sync. Calling sync twice in a row must start only one library sync, plus one follow-up after the first reports back. A sync that never calls back must release the gate and stop the spinner after the timeout. The settings screen still opens this activity as before, since no public name or layout changes.

@@ -3,12 +3,16 @@
  * feedback library's FeedbackAgent. doBusiness fills the list with replies already stored in that
  * conversation and wires pull-to-refresh to sync. On first use it also copies the phone and user
  * name saved in shared preferences into the agent's contact info, then uploads it on a separate
- * thread. sync pushes pending user replies, pulls developer replies and appends each returned
- * batch to the adapter. send adds the typed text as a user reply and then syncs, so doBusiness
- * must set mComversation before either runs.
+ * thread. sync pushes pending user replies, pulls developer replies and appends the replies of
+ * each returned batch that the adapter does not hold yet, so no reply is listed twice. Only one
+ * sync runs at a time: a request made while one is running is carried out once it ends, and a
+ * sync that never reports back is released after a timeout. send adds the typed text as a user
+ * reply, shows it at once and then syncs, so doBusiness must set mComversation before either
+ * runs.
  */
 package com.obdatia.cdfaner.activity.settings;
 
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -30,9 +34,12 @@
 import com.umeng.fb.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FaqActivity extends BaseActivity {
     /**
@@ -45,6 +52,26 @@
     @ViewInject(R.id.et_input)
     private EditText et_input;
     private FaqAdapter adapter;
+    /**
+     * Replies already handed to the adapter, compared by identity, so that a reply delivered both
+     * by the stored list and by a sync callback is shown only once.
+     */
+    private final Set<Reply> mShownReplies =
+            Collections.newSetFromMap(new IdentityHashMap<Reply, Boolean>());
+    /** True while a sync started here has not yet reported developer replies. */
+    private boolean mSyncing;
+    /** Set when a sync is asked for while another is running; it runs once that one ends. */
+    private boolean mSyncPending;
+    /** Counts started syncs so that a callback from a timed-out sync cannot end a newer one. */
+    private int mSyncGeneration;
+    private static final long SYNC_TIMEOUT_MS = 30 * 1000;
+    private final Handler mHandler = new Handler();
+    private final Runnable mSyncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSync();
+        }
+    };
 
     @Override
     public void doBusiness() {
@@ -61,7 +88,7 @@
         lv_faq_list.setAdapter(adapter);
         // Replies arrive through sync rather than by paging, so load-more stays off.
         lv_faq_list.disableLoadmore();
-        adapter.addItems(mComversation.getReplyList());
+        appendReplies(mComversation.getReplyList());
         lv_faq_list.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -98,15 +125,25 @@
     }
 
     private void sync() {
-        // Each callback appends only a non-empty list and then scrolls to
+        if (mSyncing) {
+            // One sync at a time: overlapping syncs could hand back the same replies twice.
+            mSyncPending = true;
+            return;
+        }
+        mSyncing = true;
+        mSyncPending = false;
+        final int generation = ++mSyncGeneration;
+        mHandler.postDelayed(mSyncTimeout, SYNC_TIMEOUT_MS);
+        // Each callback appends only replies not shown yet and then scrolls to
         // adapter.getAdapterItemCount(), the end of the list, so the newest reply is visible.
         mComversation.sync(new SyncListener() {
             @Override
             public void onSendUserReply(List<Reply> replyList) {
                 if (!Utils.isEmpty(replyList)) {
-                    adapter.addItems(replyList);
                     lv_faq_list.setRefreshing(false);
-                    lv_faq_list.scrollVerticallyToPosition(adapter.getAdapterItemCount());
+                    if (appendReplies(replyList)) {
+                        scrollToLatest();
+                    }
                 }
             }
 
@@ -115,13 +152,56 @@
                 // The spinner is stopped before the empty check, so a pull that brings no
                 // developer reply still ends the refresh.
                 lv_faq_list.setRefreshing(false);
-                if (!Utils.isEmpty(replyList)) {
-                    adapter.addItems(replyList);
+                if (appendReplies(replyList)) {
                     adapter.notifyDataSetChanged();
-                    lv_faq_list.scrollVerticallyToPosition(adapter.getAdapterItemCount());
+                    scrollToLatest();
+                }
+                // A sync that already timed out must not end the one started after it.
+                if (generation == mSyncGeneration) {
+                    finishSync();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the gate for the next sync, stops the spinner and runs a sync that was asked for in
+     * the meantime.
+     */
+    private void finishSync() {
+        mHandler.removeCallbacks(mSyncTimeout);
+        mSyncing = false;
+        lv_faq_list.setRefreshing(false);
+        if (mSyncPending) {
+            mSyncPending = false;
+            sync();
+        }
+    }
+
+    /**
+     * Hands the adapter only the replies it has not been given yet, keeping their order.
+     *
+     * @return whether anything new was added
+     */
+    private boolean appendReplies(List<Reply> replyList) {
+        if (Utils.isEmpty(replyList)) {
+            return false;
+        }
+        List<Reply> fresh = new ArrayList<Reply>();
+        for (Reply reply : replyList) {
+            if (mShownReplies.add(reply)) {
+                fresh.add(reply);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return false;
+        }
+        adapter.addItems(fresh);
+        return true;
+    }
+
+    private void scrollToLatest() {
+        lv_faq_list.scrollVerticallyToPosition(adapter.getAdapterItemCount());
     }
 
     @OnClick(R.id.tv_send)
@@ -131,7 +211,18 @@
         // hides the keyboard.
         et_input.getEditableText().clear();
         if (!Utils.isEmpty(content)) {
+            List<Reply> replies = mComversation.getReplyList();
+            int before = replies == null ? 0 : replies.size();
             mComversation.addUserReply(content);
+            // The new reply is shown at once instead of waiting for the sync to hand it back;
+            // only the conversation's new tail is offered, so earlier replies are not re-added.
+            replies = mComversation.getReplyList();
+            if (replies != null && replies.size() > before) {
+                if (appendReplies(new ArrayList<Reply>(replies.subList(before, replies.size())))) {
+                    adapter.notifyDataSetChanged();
+                    scrollToLatest();
+                }
+            }
             sync();
         }
         Utils.hideKeyboard(activity);
